The network helper in the shared test harness can only make an active network that is fully connected, or remove the active network entirely. Tests cannot model a network that is present but not connected, such as Wi-Fi that has dropped its link, so how the app reacts to that state goes untested. Tests should be able to ask for such a network.

Today `network(int type)` takes one argument. A negative type sets the active network info to null. Any other value builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. So tests have only two states: no network at all, or a connected one. Real devices often sit between those. The connectivity service reports an active network whose `isConnected()` is false while it reconnects or after it drops. Code that only checks `getActiveNetworkInfo() != null` would treat that as online, and code that asks `isConnected()` would not. HttpUtil probably makes one of these checks, and the harness cannot tell them apart.

I want a second form of the helper that takes a `connected` flag. When it is false, it builds the same kind of NetworkInfo with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still of the requested type and still marked available. That is the "network exists but has no link" case. I leave availability true on purpose. It isolates the connected state as the one thing that differs from the existing helper. A test that wanted an unavailable network as well would be a separate question. The one-argument `network(int type)` stays and simply passes true. `MainActivityTest` calls it with `TYPE_MOBILE`, `TYPE_WIFI` and -1, and those calls must still build exactly the NetworkInfo they build now.

I considered letting callers pass any `NetworkInfo.DetailedState`. That would expose more of the Android API than the tests need, and callers would then have to keep state and detailed state consistent themselves. One boolean covers the real gap and keeps the call sites readable. I also considered putting a flag on the negative-type path, but "no network" has no connected or disconnected variant, so a negative type still yields null whatever the flag says.

Examples. `network(ConnectivityManager.TYPE_WIFI)` gives, both now and after the change, an active info of type `TYPE_WIFI` with `isConnected()` true. `network(ConnectivityManager.TYPE_WIFI, false)` is new and gives an active info of type `TYPE_WIFI` with state `DISCONNECTED` and `isConnected()` false, while `getActiveNetworkInfo()` is still non-null. `network(-1, false)` behaves like `network(-1)` and clears the active network. A test built on this should show whether the channel screen and HttpUtil count such a network as offline, the same way they count the null case.

Two comments need updating. The comment inside the method now describes the flag. The file's header comment speaks of "an active network" set on the shadowed services, so it should mention that the network can be connected or only present. Nothing else in the harness touches connectivity, so no other helper changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share: one test API server per JVM, reset before each use;
- * a device id and an active network set on the shadowed system services; and ways to drive the
- * main looper in real time. idleUntil and click run queued main-thread work, exits turns a
+ * a device id and an active network, connected or only present, set on the shadowed system
+ * services; and ways to drive the main looper in real time. idleUntil and click run queued
+ * main-thread work, exits turns a
  * System.exit into a boolean, and loggedInIntent builds the extras the start-up screen would pass
  * after a real login.
  */
@@ -65,12 +66,24 @@
 	}
 
 	static void network(int type) {
+		network(type, true);
+	}
+
+	static void network(int type, boolean connected) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// A negative type removes the active network, so HttpUtil sees no connection. Any other
-		// value makes a connected network of that ConnectivityManager type, such as TYPE_WIFI, the
-		// active one.
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		// A negative type removes the active network, so HttpUtil sees no connection, whatever
+		// connected says. Any other value makes a network of that ConnectivityManager type, such as
+		// TYPE_WIFI, the active one: connected when connected is true, otherwise available but
+		// disconnected, as when the link has dropped while the network is still reported.
+		NetworkInfo info = null;
+		if (type >= 0) {
+			info = connected
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+							NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+							NetworkInfo.State.DISCONNECTED);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	// Runs the main looper until the condition holds, for at most millis of real time. Robolectric's
